The ring can only show a fraction as a percent. The view already has a day-count label (a rounded number followed by 天), but nothing can switch it on because there is no way to set `usePercent` to false. Even if something could, the arc would still be drawn from the raw value times 360, so 5 days would become a 1800° sweep.

Callers need a way to show a number of days in the centre, with the ring filled in proportion to a maximum day count. The fill should stay between empty and full. Percent mode must keep looking and behaving exactly as it does today.

Today `RingView` stores a single float, `percent`, through `setData`. `onDraw` turns it into a sweep with `Functions.multiply(percent + "", "360")`. It paints that arc in `ringColor`, paints the rest in `defaultColor`, and writes a label. The label has two branches. When `usePercent` is true it uses a percent `NumberFormat` with no fraction digits. When `usePercent` is false it rounds the value half-up with `BigDecimal` and appends 天.

`usePercent` is private, starts at true, and nothing assigns it, so the day branch can never run. The deeper problem is that the same number feeds both the arc and the label. A day count such as 5 makes a sensible label, but multiplied by 360 it gives a meaningless sweep. The day branch needs its own value for the label and a separate reference value that says what a full ring means.

I will add a second entry point that takes the day count and the number of days that fill the ring, and that switches the view into day mode. I considered overloading `setData` with a boolean flag. That would keep one value doing two jobs and still leave the arc without a scale, so a call that names both quantities is clearer.

The new days value and its maximum get their own fields instead of reusing `percent`. That way switching modes never reinterprets a stored number.

`setData` will now also set `usePercent` back to true. Otherwise a view that once showed days, for example in a recycled list row, would keep its day label after a caller hands it a fraction. For callers that only ever used `setData`, this changes nothing, because the flag was always true for them.

The arc computation gets its input from a small private helper. In percent mode the helper returns `percent` unchanged, so the existing path, including the string round trip through `Functions.multiply` and the early `== 0` branch, sees exactly the same number. For example, `setData(0.25f)` still gives a 90° covered arc, a 270° remainder and the label 25%. I deliberately do not clamp percent mode. Values above 1 already produce a sweep of at least 360°: the covered arc then fills the ring and the `sweepAngle1 < 360` check skips the grey arc. Changing that is not part of this task.

In day mode the helper returns days / maxDays, clamped to the range 0 to 1. It returns 0 when either value is not positive. I write those tests as `!(days > 0)` and `!(maxDays > 0)` so that NaN also falls into the empty case. Otherwise "NaN" would be passed to `Functions.multiply`, which probably parses it as a decimal and would fail.

A day count at or above the maximum returns exactly 1, so the sweep is 360°. The existing `sweepAngle1 < 360` check then skips the grey arc, as it does for a full percent ring. A maximum of zero or less leaves the ring empty, which is the obvious reading of "no scale".

The label in the day branch changes from `new BigDecimal(percent)` to `new BigDecimal(days)`. The rounding mode and the 天 suffix stay as they are. One trap remains: `new BigDecimal(double)` throws on NaN or infinity, and that would surface as a crash during drawing. So `setDays` replaces a non-finite day count with 0 before storing it. The helper's NaN handling also covers the maximum, where an infinite maximum simply yields an empty ring.

Here is a worked example under the new lines. `setDays(3, 7)` gives a fraction of 3f/7f, about 0.42857143. The sweep through `Functions.multiply` is about 154.29°, the remainder is about 205.71°, and the label is "3天". `setDays(10, 7)` gives a full blue ring and "10天". `setDays(2.5f, 0)` gives a fully grey ring and "3天", because of half-up rounding.

Under the present lines none of these can be shown. If the flag were somehow false with `percent` set to 3, the sweep would be 1080°.

The comments need mending. The file header now has to describe both modes and how the fill is scaled in day mode. The comment above the sweep has to speak of the ring fraction rather than of `percent`. The new public method gets a short Javadoc spelling out the rounding, the clamping and the empty-ring rule, since callers rely on that.

Tests should pin down the following. Percent mode is unchanged for 0, 0.25 and 0.126, giving 0%, 25% and 13% in a locale where the percent style renders those as such. Day mode clamps at both ends. A zero or negative maximum leaves the ring empty. NaN days neither crash nor draw a partial arc. Calling `setData` after `setDays` returns the view to the percent label.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centred in the view with a label in its middle. setData stores a fraction
- * and triggers a redraw; onDraw turns it into a sweep angle, paints the covered arc in ringColor
- * and the rest in defaultColor, then writes the value as a whole-number percent or, when
- * usePercent is false, as rounded days.
+ * and shows it as a whole-number percent; setDays stores a day count together with the day count
+ * that fills the whole ring and shows the count as rounded days. Either call triggers a redraw;
+ * onDraw turns the ring fraction into a sweep angle and paints the covered arc in ringColor and
+ * the rest in defaultColor. In day mode the fraction is days / maxDays held between 0 and 1.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -24,6 +25,10 @@
 	private int ringColor, defaultColor, ringDiameter, ringStrokeWidth;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float percent = 0.0f;
+	// Day count shown in the centre and the day count that fills the whole ring; only used when
+	// usePercent is false.
+	private float days = 0.0f;
+	private float maxDays = 0.0f;
 	private boolean usePercent = true;
 
 	public RingView(Context context) {
@@ -48,6 +53,23 @@
 
 	public void setData(float percent) {
 		this.percent = percent;
+		this.usePercent = true;
+		invalidate();
+	}
+
+	/**
+	 * Switches the ring to day mode. The label shows days rounded half up to a whole number
+	 * followed by 天, and the covered arc is days / maxDays of the circle, held between empty and
+	 * full. A maxDays of zero or less leaves the ring empty; a day count that is not a finite
+	 * number is treated as 0.
+	 */
+	public void setDays(float days, float maxDays) {
+		if (Float.isNaN(days) || Float.isInfinite(days)) {
+			days = 0;
+		}
+		this.days = days;
+		this.maxDays = maxDays;
+		this.usePercent = false;
 		invalidate();
 	}
 
@@ -65,13 +87,14 @@
 		paint.setColor(ringColor);
 		float sweepAngle1;
 		float sweepAngle2;
-		if (percent == 0) {
+		float fraction = getRingFraction();
+		if (fraction == 0) {
 			sweepAngle1 = 0;
 			sweepAngle2 = 360 - sweepAngle1;
 		} else {
-			// The fraction goes through its string form and is multiplied by 360, so 0.25 gives a
-			// 90 degree covered arc and a 270 degree remainder.
-			sweepAngle1 = Functions.multiply(percent + "", "360")
+			// The ring fraction goes through its string form and is multiplied by 360, so 0.25
+			// gives a 90 degree covered arc and a 270 degree remainder.
+			sweepAngle1 = Functions.multiply(fraction + "", "360")
 					.floatValue();
 			sweepAngle2 = 360 - sweepAngle1;
 		}
@@ -106,7 +129,7 @@
 		if (usePercent) {
 			hintStr = format.format(percent);
 		}else {
-			BigDecimal bDecimal = new BigDecimal(percent);
+			BigDecimal bDecimal = new BigDecimal(days);
 			hintStr = bDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "天";
 		}
 		int height = DrawUtils.measureTextHeight(hintStr, getResources()
@@ -115,4 +138,21 @@
 				paint);
 
 	}
+
+	/**
+	 * Fraction of the ring to cover. In percent mode this is the stored fraction as it is; in day
+	 * mode it is days / maxDays, 0 when either is not positive (or not a number) and at most 1.
+	 */
+	private float getRingFraction() {
+		if (usePercent) {
+			return percent;
+		}
+		if (!(days > 0) || !(maxDays > 0)) {
+			return 0;
+		}
+		if (days >= maxDays) {
+			return 1;
+		}
+		return days / maxDays;
+	}
 }
